When the cashier binding's view model is set to null, for example when the screen is torn down or the model is cleared, the binding keeps listening to the previous model's five text fields and its pay type list. Later changes on that discarded model still mark the binding dirty, report pending bindings and trigger rebinds. A list change even resets the RecyclerView adapter to empty. Once the view model is cleared, the old model's observables should no longer reach this binding, just as they stop reaching it when a different model is set.

In executeBindings the binding copies and clears mDirtyFlags, reads viewModel into vm, and calls updateRegistration for local ids 0 to 5 only inside `if (vm != null)`. When a new non-null model replaces an old one, each updateRegistration call swaps the listener on that slot over to the new model's observable, so the old one is dropped. When the model becomes null, the block is skipped. Every slot keeps the listener it had, and those listeners point at the discarded model's payAmountText, payIntegralText, successIntegralText, payButtonText, payHintText and payTypeItems.

The consequence runs through onFieldChange. Any BR._all change on a still-registered field ORs in `1L << localFieldId` and returns true, so the binding requests a rebind. Take a sequence of setViewModel(A), a pass, then setViewModel(null) and another pass. Today a later A.payAmountText change sets 0x1. hasPendingBindings turns true and executeBindings runs. It rewrites all five texts to null, which they already are. A change to A.payTypeItems sets 0x20, and because `(dirtyFlags & 0xE0L) != 0` the pass calls BindingRecyclerViewAdapters.setAdapter with a null item binding and null items. So a model the screen no longer shows keeps causing binding work and adapter resets.

The fix is to register on every pass, including when vm is null, with each slot getting `vm == null ? null : vm.<field>`. Registering null on a slot unregisters whatever that slot held. After setViewModel(null) and one pass, none of the six slots listens to A any more. The same A.payAmountText change then sets no bit, hasPendingBindings stays false, and nothing rebinds. When a non-null model is set, the conditional yields exactly the field it passes today. Switching between two real models therefore keeps today's behaviour.

I keep the conditional expression inside each call rather than passing a bare `null` in an else branch. The expression keeps the static type of the field, whether an ObservableField or the list type. That means overload resolution of updateRegistration stays what it is now and a bare null cannot make the call ambiguous. I also avoid pulling the fields into typed locals. Their exact generic types belong to CashierViewModel, and restating them here would tie this class to details it does not need. The repeated `vm == null ? null :` pattern also matches how the text and adapter lines already handle a missing model.

Another approach the code suggests is to filter in onFieldChange by comparing `object` against the current model's fields. That would leave the stale listeners attached and only ignore their events, which treats the symptom instead of the cause. Clearing the slots is not something the top-of-file comment already claims happens; it says only "re-registers the six observables". So the fix makes the code do more than that comment says. I extend that comment, the class Javadoc and the setViewModel comment so they state that a null model drops the registrations.

Edge cases. The first pass after construction, with no model ever set, now calls updateRegistration six times with null on empty slots, which does nothing. Setting null twice in a row is likewise harmless. A change that arrives on A after setViewModel(null) but before the next executeBindings still sets its bit, because the slot is only cleared during that pass. That pass then runs once with vm null, so the result is the same as today for that single pass and stops afterwards. The text, click command, layout manager and adapter logic is untouched. Those lines already read from vm with null checks, so the views end up as before.

Nothing outside executeBindings has to change in behaviour. setViewModel already sets 0x40 and requests a rebind, so clearing the model always leads to a pass that drops the registrations. The construction path that DataBinderMapperImpl uses, `new ActivityCashierBinding(component, view)`, is unaffected, and so is setVariable.

A test should bind a model, set the view model to null and execute pending bindings. It should then change one of the old model's texts and its list, and assert that hasPendingBindings stays false and the RecyclerView's adapter is not replaced. A second case should switch from model A to model B and check that changes on A are ignored while changes on B still update tvPayAmount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cashier screen's views in step with a CashierViewModel. Each change sets a bit in
  * mDirtyFlags under a lock, and requestRebind schedules executeBindings. That method takes and
- * clears the bits, re-registers the six observables and writes the views. The constructor must map
- * the views and call invalidateAll before anything else, so the first pass binds everything.
+ * clears the bits, re-registers the six observables of the current view model (or drops them when
+ * there is none) and writes the views. The constructor must map the views and call invalidateAll
+ * before anything else, so the first pass binds everything.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * Binds the cashier screen to a CashierViewModel. Local observable ids 0 to 5 are the five texts
  * and the pay type list; bit 0x40 is the view model and 0x80 a full rebind. Any change rebinds
- * every view, which is cheap on this small screen.
+ * every view, which is cheap on this small screen. The six registrations always follow the current
+ * view model: clearing it to null unregisters them, so a discarded model's observables no longer
+ * mark this binding dirty.
  */
 public class ActivityCashierBinding extends MaActivityCashierBinding {
 
@@ -118,7 +121,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x40 makes the next pass rebind the click commands and the list adapter as well
-            // as the texts.
+            // as the texts, and move the six registrations to the new model (or drop them for
+            // null).
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -152,14 +156,15 @@
             return;
         }
         CashierViewModel vm = viewModel;
-        if (vm != null) {
-            updateRegistration(0, vm.payAmountText);
-            updateRegistration(1, vm.payIntegralText);
-            updateRegistration(2, vm.successIntegralText);
-            updateRegistration(3, vm.payButtonText);
-            updateRegistration(4, vm.payHintText);
-            updateRegistration(5, vm.payTypeItems);
-        }
+        // Every slot is registered on every pass. With no view model each one gets null, which
+        // unregisters the previous model's observable, so its later changes no longer set bits
+        // here; with a model the same six fields are registered as before.
+        updateRegistration(0, vm == null ? null : vm.payAmountText);
+        updateRegistration(1, vm == null ? null : vm.payIntegralText);
+        updateRegistration(2, vm == null ? null : vm.successIntegralText);
+        updateRegistration(3, vm == null ? null : vm.payButtonText);
+        updateRegistration(4, vm == null ? null : vm.payHintText);
+        updateRegistration(5, vm == null ? null : vm.payTypeItems);
         // The texts are rewritten on every pass with any bit set; a null view model clears them.
         TextViewBindingAdapter.setText(this.tvPayAmount, vm == null ? null : vm.payAmountText.get());
         TextViewBindingAdapter.setText(this.tvPayIntegral, vm == null ? null : vm.payIntegralText.get());
